Any rightward drag that gets confirmed, however short, currently ends in a dismissal unless the finger lifts over the drop zone. Someone who nudges a note page by accident, or starts a drag and thinks better of it, has no way to back out. Screens using the container should be able to ask for a minimum drag distance. A release closer than that, outside the drop zone, should glide the card back to full size and report nothing. The card must stay grabbable while it glides. Screens that ask for nothing must behave exactly as today.

What happens on lift today is decided in handleRelease, and it knows two outcomes only. It measures the card, notes whether the finger is over the drop zone, sets both offsets to zero, and then calls onDroppedIntoZone or onDismiss. There is no third branch, so once a drag has been confirmed the user is committed to one of those two results, even if the card has barely left its place.

That is awkward because confirmation is cheap. The confirming code only asks for a small rightward movement, and from then on isDragging is true and a release counts. A user who brushes the page sideways, or drags the card out and then pulls it back towards where it started, gets the same dismissal as someone who throws the card across the screen. Pulling back is the natural way to say never mind, and at the moment it says nothing.

The missing piece is therefore a distance below which a release outside the zone means cancel. I want it to be a parameter rather than a fixed constant, because dismissing on every release is the documented behaviour and existing screens may well rely on it. I call it dismissThreshold, give it a Dp type like dropZoneHeight, and default it to 0.dp. It goes directly before content, so positional arguments ahead of it keep their places and content can still be passed as a trailing lambda.

For the measure I take the straight-line distance, hypot of offsetX and offsetY, rather than offsetX alone. After confirmation the vertical offset moves freely while the horizontal one is held at zero or above, so a card pulled far down has clearly been dragged even if its horizontal offset is small. The distance is counted from where the card starts moving, not from the finger's first contact, because movement before confirmation is never added to the offsets. The parameter's documentation should say so.

The comparison is strict: a release settles only when the distance is less than the threshold. With the default of zero, no distance is below it, since hypot never returns a negative value. Every release outside the zone then falls through to the reset and the callback exactly as it does now. A release at precisely the threshold dismisses, which fits reading the value as the distance that must be reached.

Take a screen at density 2 that asks for 96.dp, which is 192 px, and a card released at offsets of 90 and 120. The distance is 150 px. Under the present lines both offsets become zero at once and onDismiss receives the measured bounds. Under the new ones 150 is less than 192, so no callback runs and the card glides home. If the same card is released at 180 and 240, the distance is 300 px and onDismiss is called with the bounds measured before the reset, just as today.

The drop zone has to win over the distance check. If the finger lifts inside the zone, the user has picked a target, and a card that travelled only a little because the touch began near the bottom should still be dropped. So the settle branch requires both that droppedIntoZone is false and that the distance falls short. The bounds continue to be read first, before anything moves the offsets.

For the glide itself the file already has animateBackToFull, which snaps two animatables to the current offsets and tweens them to zero over 220 ms while copying each value back into the offset states. The animX and animY values remembered beside the offsets are suited to it, yet handleRelease does not call it. Reusing it is better than inventing a second animation. Anything that reads the offsets, presumably the card's scale and corners as well, follows the tween without extra work.

There is one obstacle: the helper wants MutableFloatState objects, whereas offsetX and offsetY are delegated properties whose backing states have no name. I give the two states names and delegate to them, so every existing read and write of offsetX and offsetY keeps its form. Turning the helper's parameters into setter lambdas would also work, but it would alter more of a function that already does the right thing.

The real hazard is a second drag that starts during those 220 ms. If the tween kept running, it would go on writing its own values over the ones the finger produces, and the card would stutter between the two. So the helper has to return its Job, and a drag stops that job at the moment it is confirmed. Cancelling the outer coroutine also cancels the horizontal tween, because that one is launched as its child.

I stop the glide at confirmation and not at first touch. A tap, or a movement that never becomes a drag, should not leave the card stranded halfway. Once a drag is confirmed, the offsets hold whatever the tween last wrote, and the finger's deltas are added to that. Suppose the glide has reached a horizontal offset of 40 and the next delta is 6: the card moves to 46 instead of jumping. The present comment claiming the card starts from zero offset is then no longer always true, so it needs rewording.

The threshold also has to be current at the time of release. The gesture block probably outlives many recompositions, and a plain local captured when it started could go stale if the screen changes the value or the density changes. Reading it through rememberUpdatedState solves that without restarting the pointer handler, which would cut off a drag in progress. The states and the remembered job do not have this problem, as the same objects are used throughout.

I considered letting a quick flick dismiss even below the threshold, which would need velocity tracking. I leave it out: it brings a second tuning value, and the need here is simply a way to back out. I also do not add a callback for the settled case. The screen has not been told anything about the drag, so there is nothing for it to undo, and silence is the easiest contract to explain.

A test should first pin the default: a short drag released outside the zone calls onDismiss once. With a threshold set, it should check that a release below it calls neither callback and that the card is back at its origin after the clock advances past 220 ms. A release at or beyond the threshold should dismiss, and a short one inside the zone should still drop. The last case grabs the card during the glide and checks that it continues from where it was and follows only the finger.

@@ -3,7 +3,9 @@
  * card, with scale and corner rounding taken from the drag distance. The pointer handler tracks
  * one finger and keeps its position in window coordinates, where it is tested against the
  * drop-zone bounds that CreatePageDropZone reports. Entering the zone fires a haptic pulse. On
- * lift, handleRelease measures the card, resets the offsets and calls one of the two callbacks.
+ * lift, handleRelease measures the card, then either resets the offsets and calls one of the two
+ * callbacks, or, for a drag shorter than the dismiss threshold, animates the card back to full
+ * size without calling anything.
  * All state sits in remembered Compose states, written by the gesture and positioning callbacks
  * and read by derived states and the graphics layer.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,12 @@
  * While dragging, a drop zone slides in at the bottom. Releasing the finger over the drop zone
  * calls [onDroppedIntoZone], releasing anywhere else calls [onDismiss]; both receive the card's
  * current bounds in window coordinates (or null when the container has not been measured yet).
+ *
+ * With a positive [dismissThreshold], a release outside the drop zone that leaves the card closer
+ * to its origin than that distance counts as a change of mind: the card glides back to full size
+ * and neither callback is called. The distance is the straight line the card itself has moved, so
+ * the finger movement spent on confirming the drag is not part of it. The default of 0 dismisses
+ * on every release outside the drop zone.
  */
 
 private const val SCALE_MIN = 0.72f
@@ -93,6 +102,7 @@
     isCreatingTask: Boolean = false,
     onDismiss: (NoteCardBounds?) -> Unit,
     onDroppedIntoZone: (NoteCardBounds?) -> Unit,
+    dismissThreshold: Dp = 0.dp,
     content: @Composable BoxScope.(Modifier) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -101,9 +111,19 @@
     // Recomputed on each recomposition from the current density; at density 3 the slop is 24 px.
     val touchSlopPx = with(density) { DRAG_THRESHOLD_DP.dp.toPx() }
 
-    // Current drag translation of the card.
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    // Kept up to date across recompositions, because the gesture block that ends up reading it is
+    // not restarted when the threshold or the density changes.
+    val dismissThresholdPx by rememberUpdatedState(with(density) { dismissThreshold.toPx() })
+
+    // Current drag translation of the card. The state objects have names of their own because the
+    // settle animation writes into them after the gesture has ended.
+    val offsetXState = remember { mutableFloatStateOf(0f) }
+    val offsetYState = remember { mutableFloatStateOf(0f) }
+    var offsetX by offsetXState
+    var offsetY by offsetYState
+    // The settle animation started by the last short drag; a new drag cancels it so that the two
+    // never write the offsets at the same time.
+    var settleJob by remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
     val animX = remember { Animatable(0f) }
     val animY = remember { Animatable(0f) }
     // Identifies the single finger being followed; changes from any other pointer are ignored.
@@ -202,11 +222,33 @@
         return false
     }
 
+    // Lets the card glide from its current offsets back to full size.
+    fun settleBack() {
+        settleJob?.cancel()
+        settleJob = animateBackToFull(
+            scope = scope,
+            offsetXAnim = animX,
+            offsetYAnim = animY,
+            offsetX = offsetXState,
+            offsetY = offsetYState,
+        )
+    }
+
     fun handleRelease() {
         // Bounds must be read before the offsets are reset, because cardScale and the position
         // both derive from them.
         val finalBounds = currentCardBoundsInWindow()
         val droppedIntoZone = isOverDropZone
+
+        // A drop always counts, however short the drag was. The comparison is strict, so a
+        // threshold of 0 never settles; with 192 px, offsets (90, 120) give 150 and settle, while
+        // (180, 240) give 300 and dismiss.
+        val releaseDistance = hypot(offsetX, offsetY)
+        if (!droppedIntoZone && releaseDistance < dismissThresholdPx) {
+            settleBack()
+            return
+        }
+
         // The graphics layer reads these states directly, so the card jumps back to full size at
         // once.
         offsetX = 0f
@@ -288,6 +330,11 @@
                             if (!passedThreshold) continue
                             // Only a rightward horizontal drag starts the gesture.
                             if (movementX <= 0f) return@awaitEachGesture
+                            // The finger takes over from a settle animation that is still running.
+                            // This waits for confirmation, so a mere tap lets the card finish its
+                            // way back.
+                            settleJob?.cancel()
+                            settleJob = null
                             isDragging = true
                             dragConfirmed = true
                         }
@@ -295,7 +342,8 @@
                         if (dragConfirmed) {
                             consumeIfActive(change, activePointerId.value)
                             // Movement from before confirmation is never added, so the card starts
-                            // from zero offset; X is kept at 0 or above while Y is free.
+                            // from zero offset, or from wherever an interrupted settle animation
+                            // left it; X is kept at 0 or above while Y is free.
                             offsetX = maxOf(0f, offsetX + deltaX)
                             offsetY += deltaY
                         }
@@ -371,17 +419,18 @@
 }
 
 // Snaps both animatables to the current offsets, then tweens them back to zero while
-// mirroring their values into the offset states.
+// mirroring their values into the offset states. Cancelling the returned job stops both axes and
+// leaves the offsets at the values written last.
 private fun animateBackToFull(
     scope: kotlinx.coroutines.CoroutineScope,
     offsetXAnim: Animatable<Float, AnimationVector1D>,
     offsetYAnim: Animatable<Float, AnimationVector1D>,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
-) {
+): kotlinx.coroutines.Job {
     // The X animation runs in a child coroutine, so both axes tween at the same time while the
     // outer coroutine waits on Y.
-    scope.launch {
+    return scope.launch {
         // Snapping first makes each tween start from the current drag offset rather than from the
         // animatable's last value.
         offsetXAnim.snapTo(offsetX.floatValue)
